The guide page test only follows the happy path: rename once, pick one room, press OK. Nothing checks what the page must leave alone. A cancelled rename could still save, or a room pick could move the device before OK, and no test would notice. The same goes for a second choice that fails to replace the first, which could leave the light in two rooms. I want this test to cover those paths, both the visible labels and the stored Devices and Homes records, so that nothing reaches the cloud before the user confirms.

This test drives the guide page that appears after one device is bound. Both tests build the page through newLightsGuide. The first one clicks the name row, saves "Desk lamp" through HomePages.save, and checks both the label and the stored nickName. It then opens the room chooser, picks Bedroom, presses mDeviceOk, and checks three things: Bedroom's device list equals exactly the light, the next started intent is the panel URL with the light's iotId, and the page is finishing. The second test covers a composing span in the rename field. Every path through these tests ends in a confirmation.

That leaves a real gap. The comments already make promises the assertions never test. The first test says "picking Bedroom only sets the label here, and the device is moved only after OK". Yet the only room check runs after OK has been pressed. If the page moved the device on the item click in the chooser and OK then did nothing more than open the panel, the test would still pass. The rename dialog has the same hole. Only the positive button is ever pressed, so a page that saved the typed text on dismiss, or on the negative button, would go unnoticed.

Then there is the page being used twice. The user can open the room chooser, pick Kitchen, change their mind and pick Bedroom. The existing check compares Bedroom's list with exactly the light, so a duplicate inside Bedroom would fail. Nothing, however, looks at the room that was picked and then abandoned. If the page had moved the device into Kitchen on the first pick, or kept both choices and sent them together on OK, the light would show up in Kitchen as well and no assertion would catch it.

Renaming twice has the same shape. The page probably keeps the current name in a field that feeds both the label and the save call. A second rename should replace the first in the label and in the record. A page that kept the first name, or that built the second dialog's save from stale state, fails no current check.

So I add four cases, all built on newLightsGuide and the existing helpers. I keep the names of open, pick, device and room and their signatures unchanged, since the group guide test and DeployRulesTest call them. Those callers keep compiling and keep getting the same results.

The first new case cancels a rename. It reads the stored nickName before touching anything, clicks mDeviceNameLl, and fills the dialog's input directly with "Desk lamp". It does not use HomePages.save, because that helper confirms the dialog. It then clicks the dialog's BUTTON_NEGATIVE, the same getButton call the composing-span test already makes with BUTTON_POSITIVE, and settles. It asserts that the label is still "Ceiling light  ✎" and that the stored nickName equals the value read before. I compare against that earlier value rather than a literal. The test does not otherwise establish what nickName holds for a freshly added light, and DeployRulesTest suggests it can be null for a device nobody renamed. Comparing with the earlier value holds either way.

The second case picks a room without confirming. It opens the chooser, picks Bedroom, settles, and checks that the label reads "Bedroom". With the current code that label would read "Bedroom" here as well; the new part is what comes next. Bedroom's devices must still equal an empty list, no activity may have been started, and the page must not be finishing. Checking those three together pins the comment's promise down: the chooser alone changes nothing but the label.

The third case picks Kitchen, reopens the chooser with mDeviceAddRoom, and picks Bedroom. pick always works on the latest dialog, so reopening the chooser before each call is enough. After OK and settle, Bedroom must hold exactly the light and Kitchen must hold an empty list. This relies on the home from addHome probably coming with both a Kitchen and a Bedroom. The other guide tests pick Kitchen in the same way, and DeployRulesTest compares Kitchen with an empty list after picking Bedroom. I follow that form exactly.

The fourth case renames twice through HomePages.save, first "Desk lamp" and then "Reading lamp", settling after each. The label must read "Reading lamp  ✎" and the stored nickName must be "Reading lamp".

Here are two examples. In the unconfirmed-room case, a page that moves the device as soon as a row is clicked makes room(homeId, "Bedroom").get("devices") return a list holding the light. The new assertion expects an empty list, so the test fails. A correct page returns an empty list and passes. In the replaced-choice case, a page that moves on each pick would leave Kitchen's list non-empty at the end, or at least would issue a stray move. The empty-list assertion on Kitchen catches the first outcome. A page that keeps only the last choice gives Bedroom equal to exactly the light and Kitchen empty, and passes.

On imports: the new cases use assertNull and assertFalse, so I add both static imports next to assertEquals and assertTrue. Comparisons with lists come up several times now, so I import java.util.Arrays. I then change the fully qualified java.util.Arrays.asList in the first test to the short form, which keeps the file consistent without changing what that line checks. ListView, AlertDialog, LinkAlertDialog and ShadowDialog are already imported and already used in the same way.

No existing check gets weaker. The first two tests keep every assertion. The only change to the first test is the short form of Arrays.asList, which builds the same list. The new cases press no buttons the old ones do not already press, apart from the negative button, and they call only helpers and shadows this test already relies on.

Two comments become incomplete. The header describes the tests as checking visible text and records through device and room, and the class Javadoc lists only the successful path: cloud name, rename, room, panel. I extend both to say that the tests also check that a cancelled rename and an unconfirmed room store nothing, and that a later choice replaces an earlier one. The remarks about which helpers DeployRulesTest reuses and when homeId and light are set stay as they are, because the new cases still call newLightsGuide first.

@@ -3,13 +3,16 @@
  * Robolectric. newLightsGuide signs in u1, creates a home and a light, and opens the route with
  * the light's id under IOTID. The tests then click the page's views and call HomePages.settle so
  * pending work finishes. They check both the visible text and the records Devices and Homes
- * return, through the helpers device and room. open, pick, device and room are package-level
- * statics that DeployRulesTest reuses, while homeId and light are only set once newLightsGuide has
- * run.
+ * return, through the helpers device and room, and that a cancelled rename or a room picked
+ * without OK stores nothing while a later choice replaces an earlier one. open, pick, device and
+ * room are package-level statics that DeployRulesTest reuses, while homeId and light are only set
+ * once newLightsGuide has run.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 import com.aliyun.iot.link.ui.component.LinkAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
 import testsupport.Rows;
 import testsupport.StandIns;
 
-/** The page after adding one device: its name from the cloud, renamed, put in a room, then its panel. */
+/**
+ * The page after adding one device: its name from the cloud, renamed, put in a room, then its panel,
+ * and nothing stored before the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeployGuideTest {
     @After
@@ -79,11 +86,26 @@
         HomePages.settle();
         // The room's device list must equal exactly the light, so a second copy of it would fail
         // the check.
-        assertEquals(java.util.Arrays.asList(light), room(homeId, "Bedroom").get("devices"));
+        assertEquals(Arrays.asList(light), room(homeId, "Bedroom").get("devices"));
         Intent panel = shadowOf(page).getNextStartedActivity();
         assertEquals("https://plugin.vapp.cloudhost.link/pluginid/lightbulbpanel/1.0.0", panel.getDataString());
         assertEquals(light, panel.getStringExtra("iotId"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        DeployDeviceGuideSuccessActivity page = newLightsGuide();
+
+        // Each rename opens a fresh dialog; the second save must win in the label and the record.
+        page.mDeviceNameLl.performClick();
+        HomePages.save("Desk lamp");
+        HomePages.settle();
+        page.mDeviceNameLl.performClick();
+        HomePages.save("Reading lamp");
+        HomePages.settle();
+        assertEquals("Reading lamp  ✎", page.mDeviceNameText.getText().toString());
+        assertEquals("Reading lamp", device(homeId, light).get("nickName"));
     }
 
     @Test
@@ -102,6 +124,56 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomePages.settle();
         assertEquals("Desk lamp", device(homeId, light).get("nickName"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameFromTheCloud() throws Exception {
+        DeployDeviceGuideSuccessActivity page = newLightsGuide();
+        // Compared with what is stored before the dialog opens, whatever that value is.
+        Object stored = device(homeId, light).get("nickName");
+
+        // The name is typed into the field, then the dialog is closed with its negative button
+        // instead of being confirmed.
+        page.mDeviceNameLl.performClick();
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEt().setText("Desk lamp");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomePages.settle();
+        assertEquals("Ceiling light  ✎", page.mDeviceNameText.getText().toString());
+        assertEquals(stored, device(homeId, light).get("nickName"));
+    }
+
+    @Test
+    public void aRoomPickedWithoutOkMovesNothing() throws Exception {
+        DeployDeviceGuideSuccessActivity page = newLightsGuide();
+
+        // Picking a row only changes the label; the room stays empty, no panel starts and the
+        // page stays open until OK.
+        page.mDeviceAddRoom.performClick();
+        pick("Bedroom");
+        HomePages.settle();
+        assertEquals("Bedroom", page.mRoomNameText.getText().toString());
+        assertEquals(Arrays.asList(), room(homeId, "Bedroom").get("devices"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondRoomChoiceReplacesTheFirst() throws Exception {
+        DeployDeviceGuideSuccessActivity page = newLightsGuide();
+
+        // The chooser is opened again for the second pick, since pick reads the latest dialog.
+        page.mDeviceAddRoom.performClick();
+        pick("Kitchen");
+        page.mDeviceAddRoom.performClick();
+        pick("Bedroom");
+        assertEquals("Bedroom", page.mRoomNameText.getText().toString());
+
+        // After OK only the last choice holds the light; the abandoned room stays empty.
+        page.mDeviceOk.performClick();
+        HomePages.settle();
+        assertEquals(Arrays.asList(light), room(homeId, "Bedroom").get("devices"));
+        assertEquals(Arrays.asList(), room(homeId, "Kitchen").get("devices"));
     }
 
     /**
